The user agreement screen always shows the same asset, chameleon/by_user_protocol.txt, whatever language the device uses. Builds shipped to several regions therefore show every user the one text, usually in a language many of them cannot read. Translators should be able to drop a copy named by_user_protocol_<language>.txt, or by_user_protocol_<language>_<COUNTRY>.txt, beside the shared file. The screen should pick the most specific copy that matches the device's default locale. When no translated copy exists, or the copy is empty, it should fall back to the shared file exactly as it does now.

Today `getUserProtocolConfig` opens one fixed asset path, `BY_USER_PROTOCOL_PATH`, which is "chameleon" joined with "by_user_protocol.txt". It reads that file line by line as UTF-8, appends "\n" after each line, and returns the text. It returns null if opening or reading throws. `initView` puts the text into the `by_user_protocol` TextView only when it is non-empty. Nothing in this path looks at the locale. An app that ships the agreement in several languages has no way to show the right one. The only lever is to swap the single asset per build.

The behaviour I want is the usual resource-style lookup, applied to this one asset. Under the default locale, the screen first tries the file with both language and country in its name, then the file with the language alone, and finally the shared file. The shared file keeps its current name, so existing packages need no change. A build that ships only the shared file gets exactly today's text.

I could lean on Android's resource qualifiers and move the text into values-xx string resources. That would change where the text lives and how it is packaged, and integrators already place a plain text file under the assets directory. Keeping the asset format and adding a naming convention beside it leaves the current file working as it does now.

The reading logic itself is fine. I pull the body of the current method into a private `readProtocolAsset(String path)` that keeps the same stream handling, the same "\n" joining, the same null-on-exception contract and the same log texts. The only difference is that the path is now a parameter. `getUserProtocolConfig` keeps its name, its `protected final` modifiers and its String return type. It is the public face of the lookup: it logs the context once, tries the localized paths in order, and returns the first non-empty result. If none gives anything, it returns whatever the shared file gives, which may still be null or empty. The contract `initView` relies on, that null or empty means keep the layout text, therefore holds unchanged.

If I simply tried to open each candidate, every device without a translated copy would hit a FileNotFoundException. That exception would land in the IOException branch and be logged as an error on almost every open of this screen. To avoid that, I list the "chameleon" asset directory once with `getAssets().list` and only read the candidates whose file names are actually present. If the listing throws, I log it and return no localized paths, and if it returns null I return no localized paths either. The lookup then goes straight to the shared file, which is today's behaviour. The shared file is still opened without a listing check whenever no localized copy gives text, so a missing shared asset is logged exactly as before.

Candidate names are built from `Locale.getDefault()`. I use `getLanguage()` and `getCountry()`, giving "by_user_protocol_zh_CN.txt" and then "by_user_protocol_zh.txt" for Chinese in China. If the country is empty, only the language-only candidate is tried. If the language itself is empty, I try no localized name at all. That avoids looking for a strange name like "by_user_protocol_.txt". I ignore variants and scripts on purpose, since two levels are enough for a legal text. `getLanguage()` returns the legacy codes for a few languages, for instance "iw" rather than "he". The files have to be named with what the platform reports, and I say so in the constant's comment only through the pattern, not by listing codes.

To build the names without repeating string literals, I split the path into a directory, a base name and an extension constant. I then define `BY_USER_PROTOCOL_PATH` from them. Its value stays "chameleon" + File.separator + "by_user_protocol.txt", character for character the same as now. The localized paths use the same separator, so they match the existing convention. That convention is fine on the platform, where the separator is "/".

An empty localized file does not count as a hit. I check each result with `TextUtils.isEmpty`, the same test `initView` uses, and move on to the next candidate when it is empty. A translator who drops a placeholder file, or a file that fails to read, does not blank the screen. The user sees the less specific copy instead. That matches the spirit of the existing comment, which already treats an empty file like a missing one.

Two examples. Say the assets hold by_user_protocol.txt with the line "A" and by_user_protocol_en.txt with the line "B", on a device whose default locale is en_GB. Today the result is "A\n". With the lookup, by_user_protocol_en_GB.txt is not listed, by_user_protocol_en.txt is, and the result is "B\n". On a device set to de_DE, neither German name is in the listing, so only the shared file is read and the result is "A\n", as today. If by_user_protocol_en.txt exists but is empty, the en_GB device also gets "A\n".

Some comments become stale and need rewording. The class header says the text comes from "a UTF-8 asset file" and that the layout text stays when "the asset" is missing. It now needs to describe the locale preference and say that the layout text stays only when every candidate gives nothing. The comment on `json` speaks of initView treating null as no text. That is now one step removed, so I point it at the caller's fallback. The comment in `initView` about null and empty results stays true, but I widen it to mention that the fallback has already happened by then. The "JSON_CONFIG_PATH" debug line now logs whichever path is being read, which makes it clearer which copy was used.

New imports are `java.util.ArrayList`, `Arrays`, `List` and `Locale`, all standard library. Nothing outside the class changes. The login screen starts this activity with no extras and gets the same behaviour plus localization. The existing test that opens the activity still works. With the default locale of a test environment and only the shared asset present, it would see the same text as now.

A test should pin the fallback order. Set the default locale to a language-and-country pair, then check the four asset layouts: all three files present, where the country file wins; only the language and shared files, where the language file wins; a language file that is empty, where the shared file wins; and only the shared file, where the result equals today's, including the trailing "\n". A case with a default locale that has no country confirms that only the language-only name is tried.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement by inflating its layout into the container that BaseCloseActivity
  * provides, with a close icon that just finishes the activity. The text is read from a UTF-8 asset
- * file. It replaces the view's text only when reading produced something, so the layout's own text
- * stays when the asset is missing or empty.
+ * file, preferring a copy named for the default locale (language and country, then language alone)
+ * and falling back to the shared file. It replaces the view's text only when reading produced
+ * something, so the layout's own text stays when every candidate asset is missing or empty.
  */
 package com.solnevik.ui.activity;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 协议页面
@@ -30,9 +35,17 @@
 
     private View inflaterView;
     /**
+     * Asset directory, base name and extension of the protocol text. A localized copy is named
+     * by_user_protocol_[language]_[COUNTRY].txt or by_user_protocol_[language].txt in the same
+     * directory, using the codes Locale reports for the default locale.
+     */
+    private static final String BY_USER_PROTOCOL_DIR = "chameleon";
+    private static final String BY_USER_PROTOCOL_NAME = "by_user_protocol";
+    private static final String BY_USER_PROTOCOL_EXT = ".txt";
+    /**
      * Path relative to the app's assets, joined with the platform file separator.
      */
-    private static final String BY_USER_PROTOCOL_PATH = "chameleon" + File.separator +"by_user_protocol.txt";
+    private static final String BY_USER_PROTOCOL_PATH = BY_USER_PROTOCOL_DIR + File.separator + BY_USER_PROTOCOL_NAME + BY_USER_PROTOCOL_EXT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +66,8 @@
         });
 
         String protocol = getUserProtocolConfig();
-        // Both a null result from a failed read and an empty file keep the layout's default text.
+        // Localized copies have already fallen back to the shared file; if that too gave a null
+        // result from a failed read or an empty file, the layout's default text stays.
         if (!TextUtils.isEmpty(protocol)) {
             TextView tv = (TextView) inflaterView.findViewById(UIManager.getID(this, "by_user_protocol"));
             tv.setText(protocol);
@@ -62,15 +76,67 @@
 
     /**
      * 读取用户协议配置
+     * Tries the copies for the default locale, most specific first, and returns the first
+     * non-empty one; otherwise returns what the shared file gives, which may be null or empty.
      */
     protected final String getUserProtocolConfig() {
-        // Stays null if opening or reading throws, which initView treats as no text.
+        LogUtil.d("CONTEXT==" + this);
+        for (String path : getLocalizedProtocolPaths()) {
+            String localized = readProtocolAsset(path);
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
+        return readProtocolAsset(BY_USER_PROTOCOL_PATH);
+    }
+
+    /**
+     * Localized protocol paths that exist in the assets, most specific first. Empty when the
+     * locale has no language, no localized copy exists or the directory cannot be listed.
+     */
+    private List<String> getLocalizedProtocolPaths() {
+        List<String> paths = new ArrayList<String>();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return paths;
+        }
+        List<String> candidates = new ArrayList<String>();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            candidates.add(BY_USER_PROTOCOL_NAME + "_" + language + "_" + country + BY_USER_PROTOCOL_EXT);
+        }
+        candidates.add(BY_USER_PROTOCOL_NAME + "_" + language + BY_USER_PROTOCOL_EXT);
+
+        String[] files;
+        try {
+            files = getAssets().list(BY_USER_PROTOCOL_DIR);
+        } catch (IOException e) {
+            LogUtil.e("getLocalizedProtocolPaths, IOException. error=" + e.getMessage());
+            return paths;
+        }
+        if (files == null) {
+            return paths;
+        }
+        List<String> existing = Arrays.asList(files);
+        for (String name : candidates) {
+            if (existing.contains(name)) {
+                paths.add(BY_USER_PROTOCOL_DIR + File.separator + name);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reads one protocol asset as UTF-8 text.
+     */
+    private String readProtocolAsset(String path) {
+        // Stays null if opening or reading throws, which the caller treats as no text.
         String json = null;
 
-        LogUtil.d("CONTEXT==" + this);
         try {
-            InputStream is = getAssets().open(BY_USER_PROTOCOL_PATH);
-            LogUtil.d("JSON_CONFIG_PATH: " + BY_USER_PROTOCOL_PATH);
+            InputStream is = getAssets().open(path);
+            LogUtil.d("JSON_CONFIG_PATH: " + path);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
             StringBuilder sb = new StringBuilder();
             String temp;
